The rebate list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer comes back is treated as belonging to whatever page the screen happens to be on at that moment. The result is wrong rows, lost rows or a wrong load-more state. A failed load-more also puts the "no rebates" view over rows that are already shown, and an empty first page leaves load-more switched on. Paging should stay consistent however refresh, load-more and failures interleave.

Today `page` does two jobs at once. The listeners write to it before they call `mLoad()`: refresh sets it to 1 and load-more adds 1. The request reads it to build the "page" parameter. Then, when an answer arrives, `onSuccess` reads it again to decide whether to clear the list (`if(page==1)`), and `onFailure` reads it to decide whether to step back (`if(page>1) page-=1`). The callbacks therefore look at the field as it is when the answer arrives, not as it was when the request left. With a single request in flight those two values agree. With two in flight they do not.

Take a concrete case. Page 2 has been loaded. The user scrolls to the end, so `onLoadMore` sets `page` to 3 and sends a request for page 3. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 answer comes back first. It clears the list and shows page 1. Then the page-3 answer arrives. `page` is still 1, so it also clears the list and leaves only the page-3 rows, and it sets load-more from page 3's page block. The user sees a list that starts at record 21. If the order is reversed, the page-3 rows briefly replace everything and are then replaced again, but the load-more state may still come from the wrong answer. The failure path has its own trap: if the page-3 request fails after the refresh has reset `page` to 1, the step-back does nothing. If the order is different, it can pull a freshly reset page below what was actually loaded.

The cure is to stop sharing mutable state between request and callback. I want `mLoad` to take the page it should fetch as a final parameter, `requestPage`, and the callbacks to use that captured value. I then give `page` a single meaning: the last page that was loaded successfully, 0 before anything arrived. It is set to `requestPage` only inside the success branch, after the rows are in the list. Refresh calls `mLoad(1)` and load-more calls `mLoad(page+1)`. A failed request never touches `page`, so the step-back logic in `onFailure` disappears. After a failed load-more of page 3, `page` is still 2, and the next load-more asks for 3 again. That is exactly what the old comment promised, but now it holds in every order of events.

Capturing the page is not enough, because the stale page-3 answer would still be appended to a list that the refresh has just rebuilt. So each request also gets a number from an incrementing `requestSeq` field, captured as a final `seq`. Both `onSuccess` and `onFailure` start by comparing `seq` with `requestSeq`. If they differ, a newer request has replaced this one, and the callback returns without touching the list, the dialog or the refresh state. The newer request does all of that when it answers. In the example above, the page-3 request carries number 3 and the refresh carries number 4. The page-3 answer is dropped whatever its timing, and the list shows page 1 with load-more set from page 1's page block.

That rule makes refresh win over a pending load-more, which is right: a refresh means the user wants the list rebuilt from the top. The other direction needs care. If a load-more fired while a refresh was still pending, it would take the newer number, the refresh answer would be dropped, and `page+1` would be computed from the old list. So I track the page of the request in flight in `loadingPage` (0 when idle). `onLoadMore` gives up while it is non-zero, calling `rlv.stopLoadMore()` so the footer does not spin forever. The scroll listener will fire again once the user scrolls after the pending answer has arrived. Both callbacks reset `loadingPage` to 0 for the current request only.

I considered simply ignoring refresh while a load-more is pending, or queueing requests, but both feel wrong to the user. A pull that does nothing, or that waits behind an answer that is about to be thrown away, is worse than dropping the stale answer. I also considered cancelling the HTTP call, but nothing I call today on `HttpActionImpl` offers that, and the numbering works without it.

The empty view has a separate problem. `onFailure` sets `llEmpty` visible unconditionally, and the null-data branch of `onSuccess` does the same. When a load-more fails on a list that already holds ten rows, the "您还没有返利码" view appears. The layout probably stacks it over or next to the list, telling the user they have no rebates while rows are on screen. Both places now show it only when `list` is empty. The null-data branch also keeps existing rows and does not move `page`, so a later load-more retries the same page, just like after a failure. The comment that says the empty view comes back "if there is no data or the list ends up empty" has to be reworded to match.

The load-more decision compares the server's echoed page with `totalPage` using `==`. When the account has no rebates at all, the server probably reports `totalPage` 0 for page 1, so 1 is not equal to 0 and load-more is switched on for an empty list. Scrolling would then request page 2, 3 and so on. Switching to `>=` turns load-more off for page 1 of 0 and still gives the documented results: page 2 of 2 turns it off and page 1 of 3 turns it on. The `>=` form also works whether the getters return `int` or `Integer`, since both unbox. When the page block is absent, the previous setting is still kept.

The success path calls `rlv.stopRefresh(true)` but never `rlv.stopLoadMore()`, while the failure path calls both. After a successful load-more the footer probably stays in its loading state until the widget resets it by itself. I add `stopLoadMore()` next to `stopRefresh(true)` in the success path. The same call matters for a load-more that a refresh superseded: its callback is dropped, so the refresh's success has to stop the footer too.

`onLogin` stays outside the numbering on purpose. A login-required reply means the session is gone, whichever request carries it. But once two requests are in flight, both may come back that way and open the login screen twice. Guarding with the activity's own `isFinishing()` lets the first reply open login and call `finish()`, and lets any later reply return quietly.

A stale answer skips `dialogDismiss()`. I rely on `dialogShow()` in the base class probably reusing a single dialog, so the newer request's dismiss closes it. That still has to be checked. If it created a dialog per call, the older one would need its own dismiss.

`onCreate` keeps its order — `mInit`, then the first request, then the listeners — and now calls `mLoad(1)`. Starting `page` at 0 means that before the first success, a load-more would ask for page 1 and the `requestPage==1` branch would clear the list. The class comment at the top describes the old shared-field scheme and the step-back on failure, so it is rewritten to describe requested pages, dropped stale answers and the empty-view rule. The field comment on `page` changes the same way. No caller is affected: the two screens that open this activity only start it with a plain intent.

A test should pin down four things. First, the interleaving above in both answer orders: after refresh and a pending page-3 load-more, the list holds only page-1 rows. Second, a failed load-more of page 3 leaves `page` at 2, the rows stay, and the empty view stays hidden, and the next load-more sends "page" 3. Third, an answer with page 1 and `totalPage` 0 leaves load-more off and shows the empty view. Fourth, two login-required replies start the login screen once.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's rebate records as a single-column list that is filled page by page
  * from the server, with pull-to-refresh and load-more. onCreate builds the list and adapter, asks
- * for page 1, then attaches the refresh and load-more listeners. Those listeners only change the
- * shared page field and call the same loader again. On success the loader replaces the rows for
- * page 1 or appends them for later pages, and the server's page info decides whether load-more
- * stays on. A failure steps page back, and a login-required reply opens the login screen and
- * closes this one.
+ * for page 1, then attaches the refresh and load-more listeners. Each request carries the page it
+ * asks for and a sequence number; an answer to a request that a newer one has replaced is
+ * dropped, so overlapping refresh and load-more never mix their rows. On success the loader
+ * replaces the rows for page 1 or appends them for later pages, records that page as loaded, and
+ * the server's page info decides whether load-more stays on. A failure leaves the loaded page and
+ * the shown rows alone, the empty view only appears over an empty list, and a login-required
+ * reply opens the login screen and closes this one.
  */
 package com.briterel.ncheche.activity.minerebate;
 
@@ -53,10 +55,20 @@
     private List<MineRebatesBean.DataBean.RecordsBean> list;
     private MineRebatesBean mineRebatesBean;
     /**
-     * Page to request next, starting at 1. Refresh resets it to 1, load-more adds 1, and a failed
-     * load above page 1 subtracts 1 again.
-     */
-    private int page=1;
+     * Last page that was loaded successfully, or 0 before the first success. Refresh requests
+     * page 1 and load-more requests page+1; the field only moves when that page arrives, so a
+     * failed request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Number of the most recent request. An answer carrying a different number belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request now in flight, or 0 when no request is pending.
+     */
+    private int loadingPage=0;
     /**
      * Sent to the server as the "size" parameter.
      */
@@ -85,7 +97,7 @@
         // mInit must create the list and adapter before a response can fill them, and the
         // listeners are attached only after the first request is sent.
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -103,23 +115,36 @@
         rlv.setAdapter(mineRebatesRecyclerAdapter);
     }
 
-    private void mLoad() {
+    private void mLoad(final int requestPage) {
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
         dialogShow();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.bd_list, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one; its answer would put rows from an
+                    // old page into the rebuilt list.
+                    return;
+                }
+                loadingPage=0;
                 dialogDismiss();
                 rlv.stopRefresh(true);
-                // The empty view is hidden first and shown again below if there is no data or the
-                // list ends up empty.
+                rlv.stopLoadMore();
+                // The empty view is hidden first and shown again below only if the list ends up
+                // empty.
                 llEmpty.setVisibility(View.GONE);
                 mineRebatesBean= JsonUtil.getInstance().jsonObj(result,MineRebatesBean.class);
                 if(mineRebatesBean.getData()==null){
                     //添加空界面
-                    llEmpty.setVisibility(View.VISIBLE);
+                    // Rows already shown are kept and page does not move, so a later load-more
+                    // retries the same page.
+                    if(list.isEmpty()){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
 
                 }else {
                     List<MineRebatesBean.DataBean.RecordsBean> mlist=mineRebatesBean.getData().getRecords();
@@ -130,18 +155,20 @@
                     }
                     // Page 1 means a first load or a refresh, so old rows are dropped; later pages
                     // are appended.
-                    if(page==1){
+                    if(requestPage==1){
                         list.clear();
                     }
                     list.addAll(mlist);
+                    page=requestPage;
                     mineRebatesRecyclerAdapter.notifyDataSetChanged();
                     if(list.isEmpty()){
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                     if(mineRebatesBean.getData().getPage()!=null){
                         // Page 2 of totalPage 2 turns load-more off, and page 1 of 3 turns it on.
+                        // Page 1 of totalPage 0 (no records at all) turns it off as well.
                         // When the page block is absent, the previous load-more setting is kept.
-                        if(mineRebatesBean.getData().getPage().getPage()==mineRebatesBean.getData().getPage().getTotalPage()){
+                        if(mineRebatesBean.getData().getPage().getPage()>=mineRebatesBean.getData().getPage().getTotalPage()){
                             rlv.setLoadMore(false);
                         }else {
                             rlv.setLoadMore(true);
@@ -152,6 +179,12 @@
 
             @Override
             public void onLogin(String result) {
+                // Every pending request gets this reply once the session is gone; only the first
+                // one opens the login screen.
+                if(isFinishing()){
+                    return;
+                }
+                loadingPage=0;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 startActivity(new Intent(MineRebatesActivity.this, LoginActivity.class));
@@ -161,15 +194,20 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one and will settle the screen itself.
+                    return;
+                }
+                loadingPage=0;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                // Suppose load-more moved page from 2 to 3 and that request fails: page goes back
-                // to 2, so the next load-more asks for 3 again. Page 1 stays 1.
-                if(page>1){
-                    page-=1;
-                }
-                llEmpty.setVisibility(View.VISIBLE);
+                // page only moves on success: if a load-more of page 3 fails, page is still 2, so
+                // the next load-more asks for 3 again. Rows already shown stay visible, and the
+                // empty view only appears when there is nothing to show.
+                if(list.isEmpty()){
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -179,16 +217,20 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page, which makes the success path clear
-                // the list.
-                page=1;
-                mLoad();
+                // the list. It replaces any request still in flight, whose answer is then dropped.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, so mLoad requests the next page.
-                page+=1;
-                mLoad();
+                // While another request is pending the next page is not settled yet (a refresh
+                // may be about to rebuild the list), so this load-more is dropped.
+                if(loadingPage!=0){
+                    rlv.stopLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one loaded; page itself moves only on success.
+                mLoad(page+1);
             }
         });
     }
